The countdown reply always shows the timer length as hours, minutes and seconds, so every short timer starts with "00:". A one-minute-five-second timer reads "00:01:05". Most countdowns people ask a speaker for are a few minutes, so the leading zero hours are noise in the chat bubble. Hosts of this row should be able to choose a compact display, where timers under an hour show only minutes and seconds. The current display must stay the default so nothing changes for screens that don't opt in. Timers of an hour or more must keep showing hours.

Today bindCountDown takes intent.getCountDown(), divides it by 1000 and splits the result into hours, minutes and seconds. It then always renders them with the pattern "%02d:%02d:%02d". There is no branch on the size of the value, so a timer of any length gets three two-digit fields. The hours field is "00" for everything below 3600 seconds. That is where the stray "00:" prefix comes from, and it is the common case for a spoken countdown.

I want this to be an opt-in choice, not a new default. The holder is built from the factory with only the parent ViewGroup, and that call has to keep compiling and keep producing exactly the text it produces now. So I keep the constructor signature alone and add a boolean field, alwaysShowHours, initialised to true. A public setter lets whoever owns the holder switch it off. With the default left at true, the factory path and any existing screen behave as before.

I considered a constructor overload taking the flag. But the factory is the only place that creates these holders, and an overload would push a decision into it that this change doesn't need to make. A setter can be called after construction by whatever owns the holder, and it leaves the factory untouched. I also considered always dropping the hours for short timers. That changes what users see today without anyone asking for it, so I'm not doing that.

The arithmetic moves out of bindCountDown into a package-private static helper, formatCountDown(int countDownMillis, boolean alwaysShowHours). That keeps the bind method short. It also gives a test something to call without inflating a layout or building a CountDownMessage. The parameter is an int because the present code already stores intent.getCountDown() / 1000 in an int, so the value is probably an int. Taking an int accepts it without a cast, and the truncating division stays exactly as it is. The only new branch is this: when alwaysShowHours is false and the computed hours are zero, return "%02d:%02d" of minutes and seconds. Every other case falls through to the existing three-field pattern.

The existing comments carry real information: the millisecond assumption with the 3725000 example, the note that hours are not wrapped at 24 and grow past two digits after 99, and the default-locale remark on String.format. They move with the arithmetic into the helper so they stay next to the code they describe. The class header says the length is "shown as hours, minutes and seconds". That becomes incomplete once the compact mode exists, so I extend it to mention minutes and seconds alone for timers under an hour when the compact format is on. The new field gets a one-line comment, and the setter gets a short doc comment with an example.

Examples. With a countDown of 65000, duration is 65, hours 0, minutes 1, seconds 5. Today and with the default flag the text is "00:01:05". With the flag off it becomes "01:05". With 3725000, hours is 1, so both settings give "01:02:05", the same as the current lines. With 999, integer division gives 0 seconds. That is "00:00:00" by default and "00:00" in compact mode, so the sub-second truncation is unchanged in both.

For edge cases: the compact test is hours == 0, computed after truncation, so exactly 3600000 has hours 1 and keeps the full form "01:00:00". 3599999 truncates to 3599 seconds and shows "59:59" in compact mode. Timers of 100 hours or more still produce a wider hours field in either mode, as the moved comment says. Locale handling is untouched because both branches use String.format with the default locale. The log line and the content text are not part of this and stay as they are.

Nothing else in the file needs to change. No new import is required, since the helper uses only String.format and int arithmetic. The field is read in bindCountDown each time a message is bound, so calling the setter before the next bind is enough. A recycled holder keeps whatever setting it was given, which is probably what a screen that opts in wants.

A test should pin formatCountDown directly. With true, 65000 gives "00:01:05", 3725000 gives "01:02:05" and 999 gives "00:00:00", matching today's output. With false, 65000 gives "01:05", 999 gives "00:00", 3599999 gives "59:59", and both 3600000 and 3725000 still give the three-field form. That covers the default staying identical and the hour boundary in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown timer reply: the spoken answer, and the timer length from the message's
- * AlarmIntent shown as hours, minutes and seconds. The row also has the round device avatar and
- * the shared timestamp.
+ * AlarmIntent shown as hours, minutes and seconds, or as minutes and seconds alone for timers
+ * under an hour when the compact format is switched on. The row also has the round device avatar
+ * and the shared timestamp.
  */
 package com.quarinor.speaker.adapter.chat2;
 
@@ -27,9 +28,19 @@
     private TextView contentView;
     private TextView countDownView;
     private View bubbleView;
+    // When false, timers shorter than one hour drop the leading hours field.
+    private boolean alwaysShowHours = true;
 
     public LeftCountDownViewHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses whether the hours field is always shown. By default it is, so a 65 second timer
+     * reads "00:01:05"; with false it reads "01:05". Timers of an hour or more always show hours.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     @Override
@@ -59,17 +70,24 @@
         AlarmIntent intent = data.getAlarmIntent();
         LogUtil.log("SpeakerCountDownItemView", " alarmIntent = " + JsonTool.toJson(intent));
         contentView.setText(data.getTtsAnswer());
-        // getCountDown is treated as milliseconds, and integer division drops any part below a
+        String showTime = formatCountDown(intent.getCountDown(), alwaysShowHours);
+
+        countDownView.setText(showTime);
+    }
+
+    static String formatCountDown(int countDownMillis, boolean alwaysShowHours) {
+        // countDownMillis is treated as milliseconds, and integer division drops any part below a
         // second. For example, 3725000 becomes 3725 seconds, which is 1 hour, 2 minutes and 5
         // seconds, shown as "01:02:05".
-        int duration = intent.getCountDown() / 1000;
+        int duration = countDownMillis / 1000;
         // Hours are not wrapped at 24, and past 99 the field grows wider than two digits.
         int hours = duration / 3600;
         int minutes = (duration % 3600) / 60;
         int seconds = duration % 60;
         // String.format uses the default locale when it renders the digits.
-        String showTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-        countDownView.setText(showTime);
+        if (!alwaysShowHours && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
